A single badly formed value in a review spoils more than itself. If a review's date is missing or is not a number, showing that row throws and the reader loses the nickname, text, stars and photos as well. If the photo string has a stray comma or spaces, the grid gets a cell with no usable address, and the full-screen viewer gets the same useless entry. Such a review should still appear: date left empty when it cannot be read, and only real photo addresses, without surrounding spaces, in both grid and viewer. Well-formed reviews must look as they do today.

The row takes two text values from the review and interprets them on the spot. The date goes through Long.valueOf and then into mSimpleDateFormat, and the photo string is split on commas. Both steps assume that the value is perfectly formed. When it is not, the damage spreads beyond the value itself, and that is what I want to stop.

The date is the more serious case. Long.valueOf throws NumberFormatException for anything that is not a plain whole number, and the existing comment says so openly. A null string gives the same exception. Nothing around the call catches it, so it leaves onBindViewHolder before the review text is set and before the stars and photos are reached. An exception at that point most likely ends the whole app, so one bad record can make every other review unreachable too.

The photo string fails more quietly. TextUtils.isEmpty only rules out a null or zero-length string. After that, every piece that split returns counts as a photo. Java's split drops trailing empty pieces but keeps leading and middle ones, and it never strips spaces. A blank piece therefore becomes an item in the grid. The list built for the viewer comes from a second split of the same string, so it carries the same blank item.

Take "a.jpg,,b.jpg". The present lines give three entries: "a.jpg", an empty string and "b.jpg". The middle one takes up a cell, probably showing nothing or a placeholder, and b.jpg sits at index 2. With the new parsing there are two entries, and b.jpg is at index 1 in the grid and in the viewer's list alike. With "a.jpg, b.jpg" the present second entry is " b.jpg" with its leading space, which probably fails to load as an address; afterwards it is "b.jpg".

For the date, "1526000000000" formats as 2018-05-11 in UTC or a zone east of it, both now and afterwards, because a readable number still goes through the same Long.valueOf and the same formatter. The value "2018-05-11" throws today, since the dashes are not part of a number. Under the new lines it gives an empty string, and binding goes on to the review text.

I choose an empty string over showing the raw value. The raw text could be the word null or some server-side format that means nothing to a reader, and the column is meant to hold a year, month and day. Guessing at further date formats would be worse, because nothing here says which ones could arrive. The text view must still be set in the failing case, though. Rows are recycled, so skipping the call would leave the date of whichever review used that row before.

I catch NumberFormatException only, and only around the conversion and formatting of the date. Wrapping the whole bind in a catch would be shorter, but it would leave rows half filled and hide unrelated mistakes. Checking the characters before parsing would repeat rules that Long.valueOf already has, including range, and would still miss a number too large for a long. The exception already is the precise answer to whether the value can be read.

For the photos I want one parsing step whose result serves both the grid and the viewer. Filtering in only one of the two places would be a real trap: the tapped index comes from the grid, and if the viewer had a longer list, a tap on b.jpg in the example would open the blank entry. With one list handed to both, the index cannot drift. It also makes the second split and the copy pointless. An ArrayList suits both uses, since the viewer's intent factory takes that type and setNewData already receives a list of strings.

Sharing the list object is safe only if neither side alters it. Today the grid gets a fixed-size list from Arrays.asList, so code that tried to add to or remove from it would already fail. I take it that the image adapter only reads the entries, and that the viewer works on what travels in the intent. That is an inference about their code and worth a quick look during review.

The condition on the photo branch has to follow the parsed result, not the raw string. A string made only of spaces passes the present check and produces one blank cell, although the review has no photos. Afterwards it yields an empty list, so the image adapter gets no data and no click listener, exactly as a review with no photo string does. The comment about reviews without photos needs to speak of usable addresses so that it stays true, and the description at the top needs both rules. Arrays and List are no longer used once the old splitting goes, so their imports go as well.

Nothing changes for the code that creates the adapter. PingjiaFragment constructs it with getActivity(), and that keeps working unchanged. The request code of 10 for the viewer stays too, so whatever the host activity does with that result is unaffected. An address that itself contains a comma is still cut in two, as it is now; the comma is the separator in the incoming data, and this is not the place to redefine that.

A test should bind a review whose date is "abc" and one whose date is null, and check that the date text is empty while the review text is set. It should also bind a good row and then a bad one into the same holder, to show that the old date is cleared. For photos it should cover a leading comma, a doubled comma, padded entries and a string of spaces only, checking the number of grid items. Last, a tap on the second photo of "a.jpg,,b.jpg" should start the viewer with two addresses and index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews. Each row has the reviewer's nickname, date, text, star rating, a round
  * avatar and a three-column grid of review photos. The photo URLs arrive as one comma-separated
- * string. Tapping a photo opens PlusImageActivity on the full list, starting at the tapped index,
+ * string, whose blank entries are dropped. A date that cannot be read is left empty, so that one
+ * badly formed value does not cost the reader the rest of the review. Tapping a photo opens
+ * PlusImageActivity on the same photos as the grid shows, starting at the tapped index,
  * with the activity passed to the constructor. That activity must therefore be a real Activity, so
  * that startActivityForResult can be called on it.
  */
@@ -28,8 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class PingjiaAdapter extends BaseRecyclerAdapter<GoodsCommentBean.DataBean.ListBean> {
 
@@ -49,15 +49,27 @@
         return R.layout.adapter_pingjia;
     }
 
+    /**
+     * Turns evaluatDate, a string of epoch milliseconds, into year, month and day. Any other
+     * value gives an empty string, so that the rest of the review can still be shown.
+     */
+    private String formatDate(String evaluatDate) {
+        try {
+            // SimpleDateFormat.format accepts the parsed Number as epoch milliseconds.
+            return mSimpleDateFormat.format(Long.valueOf(evaluatDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         GoodsCommentBean.DataBean.ListBean bean = getItem(position);
 
         holder.setText(R.id.title_tv, bean.nickname);
-        // evaluatDate must be a string of epoch milliseconds. Long.valueOf parses it, and
-        // SimpleDateFormat.format accepts the resulting Number. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        holder.setText(R.id.time_tv, mSimpleDateFormat.format(Long.valueOf(bean.evaluatDate)));
+        // The text is set even when the date is unreadable and therefore empty. Otherwise a
+        // recycled row would keep the date of the review it showed before.
+        holder.setText(R.id.time_tv, formatDate(bean.evaluatDate));
         holder.setText(R.id.context_tv, bean.evContent);
 
         RatingBar mRatingBar = (RatingBar) holder.getView(R.id.RatingBar);
@@ -76,23 +88,16 @@
         // Review photos are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        // A new image adapter is created on each bind. A review without photos therefore shows an
-        // empty grid instead of another review's images.
+        // A new image adapter is created on each bind. A review without any usable photo URL
+        // therefore shows an empty grid instead of another review's images.
         ImageAdapter imageAdapter = new ImageAdapter(mContext);
         recyclerView.setAdapter(imageAdapter);
 
-        List<String> mImgList;
-        if (!TextUtils.isEmpty(bean.evaluatImgUrl)) {
-            // Splitting "a.jpg,b.jpg" gives two entries, shown as two grid cells.
-            mImgList = Arrays.asList(bean.evaluatImgUrl.split(","));
-            imageAdapter.setNewData(mImgList);
-
-            // The same URLs are copied into an ArrayList because the viewer's intent factory takes
-            // that type, while Arrays.asList returns a fixed-size list.
-            ArrayList<String> list = new ArrayList<>();
-
-            String[] str = bean.evaluatImgUrl.split(",");
-            list.addAll(Arrays.asList(str));
+        ArrayList<String> list = parseImgUrls(bean.evaluatImgUrl);
+        if (!list.isEmpty()) {
+            // The grid and the viewer get the same entries, so the tapped index means the same
+            // photo in both. ArrayList is the type that the viewer's intent factory takes.
+            imageAdapter.setNewData(list);
 
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -107,4 +112,23 @@
 
     }
 
+    /**
+     * Splits the comma-separated photo URLs. Entries are trimmed and blank ones are dropped,
+     * because a blank entry would take up a place in the grid and the viewer without a photo.
+     * For example, "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     */
+    private ArrayList<String> parseImgUrls(String evaluatImgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluatImgUrl)) {
+            return urls;
+        }
+        for (String part : evaluatImgUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
